The audio cache index can misbehave when a key does not survive being saved and read back. Keys are stored comma-joined, and a stored key is read as kanji whenever it starts with a digit. So a kana key starting with a digit, a key holding a comma, or a kanji example longer than one character gets decoded into the wrong key. Eviction then deletes some other clip and leaves the real file on disk. Empty, malformed or duplicated saved entries can make eviction throw from inside the loaders, or delete a clip that is still listed. Eviction should never throw or delete the wrong clip.

The index keeps one list of String keys, oldest first, and saves it as a comma-joined string under "key1". Kana keys are stored as they are. A kanji key is the word number with the example appended, so word 1234 with example "2" becomes "12342". On the way back, evict tells the two kinds apart only by the first character. A leading digit means kanji, and then it takes everything but the last character as the word and the last character as the example. That encoding is only safe for keys that split back into exactly what went in, and nothing checks this before a key goes into the list.

Several inputs break it. A kana key that starts with a digit, say "12", is saved as "12". When it becomes the oldest entry, evict reads it as word 1 with example "2". It deletes the kanji clip for that word, which may still be listed and in use, and leaves the kana file on disk for good. A kanji example longer than one character fails the same way. Word 12 with example "34" is stored as "1234", and evict deletes word 123 with example "4". A comma inside a kana key splits into two entries on load. Neither half is the key that remove(newEntry) looks for later, so one real entry turns into two ghost entries that name other files.

The saved string itself is also trusted more than it should be. loadEntries skips only a leading empty token. A middle one, as in "ka,,ki", stays in the list as "". If that empty string ever reaches the head of the list while it is over 200, entry.charAt(0) throws StringIndexOutOfBoundsException. A one-character entry starting with a digit makes Integer.parseInt receive "", and a long digit run overflows int. Both throw NumberFormatException. In each case the exception leaves evict after entries.remove(0) has already run and before saveEntries, so it escapes addKana or addKanji into the loader, in the middle of what should be a plain cache lookup.

Duplicates cause the subtler trouble. If the saved string holds "a,b,a", the loaded list has "a" twice. addKana removes only the first copy before adding it at the end, so one stale copy stays in the middle. When that copy is evicted, the file for "a" is deleted while the tail of the list still says it is cached. The next add for "a" then reports it missing and downloads it again.

I want to fix this at both ends. Keys that cannot make the round trip never enter the list, and anything odd that is already saved is cleaned up on load or dropped harmlessly at eviction. One option is to change the key format, for example by adding a kind prefix or a separator between word and example. That would make the ambiguity go away, but it changes the stored string that existing installs have saved, and old lists would then be misread. Keeping the format and rejecting or skipping what it cannot represent leaves every list the present code writes valid.

For adds, I give addKana a check that the key is non-empty, holds no comma and does not start with a digit. addKanji gets a check that the word is not negative and the example is exactly one character other than a comma. A negative word would produce a key starting with '-', which evict treats as kana. When a key fails, the method returns loader.isCached for it and leaves the list alone: no remove, no evict and no save. The return value is what the present code would have returned, since in both versions it is exactly the isCached result. The loaders that branch on "file already exists" therefore behave as before.

The cost is that a rejected key's file is never counted or evicted, so it can outlive the 200 limit. I accept this on purpose. An unindexed file only takes space. A wrongly decoded one costs a live clip and strands the real file anyway. Keys like these probably do not occur in normal use, since the comment in evict speaks of a single example digit, so the guard should rarely fire.

On load, I keep the existing leading-token skip and make the loop skip every empty token. It also removes any earlier copy of a token before appending it, so only the latest position of each key survives. The latest position is the right one to keep, because later in the list means more recently used, and that is where addKana would have put the key. With this, "a,b,a" loads as b then a, and "ka,,ki" loads as ka then ki. The comment above the split still holds: a leading comma gives one empty first token, which is skipped below.

In evict, an empty entry is dropped with nothing deleted. A digit-led entry goes through a small parseWord helper. It requires at least two characters, checks that everything before the last character is a digit, and catches overflow from parseInt. It returns -1 when any of this fails, and evict then drops the entry without deleting anything. I do not fall back to treating such an entry as kana. It is not a form this class now accepts as a kana key, so any file name derived from it is a guess, and a guess is what caused the wrong deletions in the first place. The last character is still taken as the example whatever it is, so entries like "1234a" decode exactly as today.

Valid entries keep their exact present behavior. "12342" at the head of a list of 201 still calls KanjiAudioLoader.deleteCachedFile with 1234 and "2". A kana key "ka" still calls KanaAudioLoader.deleteCachedFile with "ka". The while condition stays size over 200, so trimming still stops at 200 entries. Skipped entries count as removed, because they have already been taken off the list.

Under the present lines, addKana with a cached key "12" indexes it, and two hundred adds later evict calls KanjiAudioLoader.deleteCachedFile for word 1, example "2". Under the new lines, addKana returns true, the list keeps its previous 200 entries, and no kanji file is touched. Under the present lines, a saved "7,ka,…" with 201 entries throws NumberFormatException from the first add. Under the new lines, "7" is read as too short to be a kanji entry and is dropped, and the add goes on to save the trimmed list.

The class comment says every add moves the key to the end if its file exists. That is no longer true for rejected keys, so I amend it to name the keys that stay out of the list and to say that unreadable saved entries are dropped without deleting a file. The comment above the kanji decode now says that an entry fitting neither form is dropped. Nothing changes in resetCache or saveEntries, because a list built only from accepted keys joins and splits back unchanged.

A test should pin down a few cases. A kana key with a leading digit, a key with a comma, an empty key, a negative word, and examples "" and "34" must all return the isCached result and leave the saved string unchanged. Saved strings with a middle empty token, a lone digit, an over-long digit run and a duplicate must load and evict without throwing. The duplicate case must keep only the later position. An eviction of "12342" must still delete word 1234, example "2".

@@ -11,7 +11,10 @@
  * Keeps a least-recently-used list of cached audio keys, oldest first, saved as one comma-joined
  * string in SharedPreferences. The loaders call addKana or addKanji after checking for or
  * downloading a clip. Each call moves the key to the end if its file exists, trims the list to 200
- * by deleting the oldest files, and saves it. Every method that touches the list is reached
+ * by deleting the oldest files, and saves it. A key that would not read back as the same key
+ * (empty, holding a comma, a kana key starting with a digit, a negative word or a kanji example
+ * that is not one character) is left out of the list, and a saved entry that fits no key form is
+ * dropped without deleting any file. Every method that touches the list is reached
  * through a method synchronized on the class, and the list is loaded only on the first add.
  */
 public abstract class CacheIndex {
@@ -60,8 +63,15 @@
       
       int index = tokens[0].equals("") ? 1 : 0; // skip a leading empty token
       
-      for (; index < tokens.length; index++)
+      for (; index < tokens.length; index++) {
+         if (tokens[index].equals(""))
+            continue; // an empty key names no file
+         
+         // A key saved twice keeps only its latest, most recently used position, so evicting the
+         // older copy cannot delete a file the list still holds.
+         result.remove(tokens[index]);
          result.add(tokens[index]);
+      }
       
       return result;
    }
@@ -89,11 +99,19 @@
       while (entries.size() > 200) {
          String entry = (String) entries.remove(0);
          // Kanji keys start with a digit: word 1234 with example "2" is stored as "12342" and
-         // split back into 1234 and "2". Any other key is treated as kana.
+         // split back into 1234 and "2". Any other key is treated as kana. An entry that fits
+         // neither form names no file this class can find, so it is dropped and nothing deleted.
+         if (entry.length() == 0)
+            continue;
+         
          char c = entry.charAt(0);
          
          if (c >= '0' && c <= '9') { // kanji entries are the word number followed by the example digit
-            int word = Integer.parseInt(entry.substring(0, entry.length() - 1));
+            int word = parseWord(entry);
+            
+            if (word < 0)
+               continue; // guessing a word here could delete a clip that is still listed
+            
             String example = entry.substring(entry.length() - 1);
             KanjiAudioLoader.deleteCachedFile(context, word, example);
             continue;
@@ -103,8 +121,59 @@
       }
    }
    
+   /**
+    * Returns the word number of a kanji entry, or -1 if the entry is not a run of digits that fits
+    * in an int followed by one example character.
+    */
+   private static int parseWord (String entry) {
+      if (entry.length() < 2)
+         return -1;
+      
+      String digits = entry.substring(0, entry.length() - 1);
+      
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         
+         if (c < '0' || c > '9')
+            return -1;
+      }
+      
+      try {
+         return Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e) {
+         return -1; // too long for an int
+      }
+   }
+   
+   /**
+    * True if the key reads back as the same kana key after a save and load: it is not empty, holds
+    * no comma (the separator) and does not start with a digit (the mark of a kanji entry).
+    */
+   private static boolean isIndexableKana (String key) {
+      if (key == null || key.length() == 0 || key.indexOf(',') >= 0)
+         return false;
+      
+      char c = key.charAt(0);
+      return c < '0' || c > '9';
+   }
+   
+   /**
+    * True if word + example splits back into the same word and example in evict: the word has no
+    * sign and the example is one character other than the separator.
+    */
+   private static boolean isIndexableKanji (int word, String example) {
+      return word >= 0 && example != null && example.length() == 1
+         && example.charAt(0) != ',';
+   }
+   
    static synchronized boolean addKana (KanaAudioLoader loader, Context context,
       String newEntry) {
+      // A key that would be read back as another key stays out of the list, so eviction can never
+      // delete the wrong file for it.
+      if (!isIndexableKana(newEntry))
+         return loader.isCached(newEntry);
+      
       if (entries == null) // i.e. assume nothing else had reason to call this yet
          entries = loadEntries(context);
       
@@ -130,6 +199,9 @@
    
    static synchronized boolean addKanji (KanjiAudioLoader loader, Context context,
       int word, String example) {
+      if (!isIndexableKanji(word, example)) // word + example would not split back into these
+         return loader.isCached(word, example);
+      
       if (entries == null)
          entries = loadEntries(context);
 
